Converting a cluster sample measurement to an entity drops its links. Sample, department, pmfm, quality flag and the other associations are only resolved while creating from a cluster. A caller who just converts gets an incomplete measurement. The conversion should fill in all nine associations, and the choice to copy or skip empty values should apply to them too. Creating from a cluster must keep giving the same result.

The three-argument clusterSampleMeasurementToEntity only delegates to the base class, which probably copies just the plain attributes. The association lookups sit in handleCreateFromClusterSampleMeasurement, which runs after the conversion and asks the other DAOs to turn each natural id into an entity. Anyone who converts without creating therefore misses that step, even though the cluster carries everything needed for it. The copyIfNull flag also has no say over associations: the create path always clears an omitted optional link.

I want the lookups in the three-argument conversion, directly after the base copy. The single-argument conversion goes through that overload with copyIfNull set to true, so both entry points gain the links and the create path can rely on them. A separate helper that callers must remember to invoke would leave the conversion just as incomplete. For each association, a present natural id is resolved through the same DAO converter the create path uses now. A missing one gives null when copyIfNull is true and keeps the target's current link when it is false.

Take a cluster with a null id and a pmfm natural id that resolves to a stored pmfm P. Today the single-argument conversion presumably returns an entity whose getPmfm() is null; with the lookups in place it returns P. Now take a target linked to department D and a cluster with no department natural id. With copyIfNull false, D stays. With copyIfNull true, the department becomes null, which is what the create path already does today.

Quality flag and pmfm need care. The create path passes their natural ids to the converters without a null check, and a missing one probably fails there. If the conversion did the same, a partial cluster that converts today could start throwing. If I only used the tolerant form, create could carry on with a null flag. So the conversion treats these two like the rest, while create keeps its two unguarded calls after it. That resolves them twice, a small cost that leaves both behaviours alone. The comments claiming that associations are overwritten only after the conversion have to change as well.

Direct callers of the conversion will notice the difference. With copyIfNull true, a link already set on the target is now cleared if the cluster omits it, so any code that sets links before converting still has to be checked. Tests should pin down that all nine associations are resolved by the single-argument form, that copyIfNull false preserves existing links when natural ids are absent but replaces them when present, and that true clears them. One more test should confirm that creating from a cluster without a quality flag natural id still hands null to the quality flag converter.

@@ -4,8 +4,8 @@
  * call the base class first and then add the ids or natural ids of associated entities. Most
  * single-argument object-to-entity conversions follow one pattern. A private loader returns the
  * stored entity for the object's id, or a new unsaved instance, and the three-argument copy then
- * runs with copyIfNull set to true. handleCreateFromClusterSampleMeasurement builds on the cluster
- * conversion, resolves each association through the other DAOs' natural-id converters, and then
+ * runs with copyIfNull set to true. The cluster conversion also resolves each association through
+ * the other DAOs' natural-id converters. handleCreateFromClusterSampleMeasurement builds on it and
  * either creates or updates. Natural-id lookups go through findSampleMeasurementByNaturalId with
  * the idHarmonie value.
  */
@@ -182,27 +182,15 @@
 			fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSampleMeasurement clusterSampleMeasurement)
 	{
         // Starts from the stored entity for the cluster's id, or a new instance, with the
-        // cluster's own values copied onto it. The associations are then replaced from the
-        // cluster's natural ids below.
+        // cluster's own values and associations copied onto it. A loaded entity loses any link the
+        // cluster omits.
         SampleMeasurement entity = this.clusterSampleMeasurementToEntity(clusterSampleMeasurement);
 
-        // search remote properties by their natural ids
-        entity.setSample(clusterSampleMeasurement.getSampleNaturalId() == null ? null : this.getSampleDao().remoteSampleNaturalIdToEntity(clusterSampleMeasurement.getSampleNaturalId()));
-        // Each optional association is set to null when the cluster carries no natural id for it.
-        // A loaded entity therefore loses any link the cluster omits. Otherwise the matching DAO
-        // resolves the remote natural id to an entity.
-        entity.setDepartment(clusterSampleMeasurement.getDepartmentNaturalId() == null ? null : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterSampleMeasurement.getDepartmentNaturalId()));
-        entity.setPrecisionType(clusterSampleMeasurement.getPrecisionTypeNaturalId() == null ? null : this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(clusterSampleMeasurement.getPrecisionTypeNaturalId()));
-        // Quality flag and pmfm are resolved without a null check. Their natural ids reach the
-        // converters even when absent, so a cluster should always carry them.
+        // Quality flag and pmfm are mandatory here, so they are resolved again without a null
+        // check. Their natural ids reach the converters even when absent, so a cluster should
+        // always carry them.
         entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterSampleMeasurement.getQualityFlagNaturalId()));
-        entity.setAnalysisInstrument(clusterSampleMeasurement.getAnalysisInstrumentNaturalId() == null ? null : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(clusterSampleMeasurement.getAnalysisInstrumentNaturalId()));
-        entity.setNumericalPrecision(clusterSampleMeasurement.getNumericalPrecisionNaturalId() == null ? null : this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(clusterSampleMeasurement.getNumericalPrecisionNaturalId()));
         entity.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(clusterSampleMeasurement.getPmfmNaturalId()));
-        entity.setQualitativeValue(clusterSampleMeasurement.getQualitativeValueNaturalId() == null ? null : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(clusterSampleMeasurement.getQualitativeValueNaturalId()));
-        // Aggregation level is set here and in both the remote and cluster outputs, but not in the
-        // full-VO conversion above.
-        entity.setAggregationLevel(clusterSampleMeasurement.getAggregationLevelNaturalId() == null ? null : this.getAggregationLevelDao().remoteAggregationLevelNaturalIdToEntity(clusterSampleMeasurement.getAggregationLevelNaturalId()));
 
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findSampleMeasurementById(entity.getId()) == null)
@@ -436,7 +424,7 @@
     public fr.lorlerex.allegro.data.measure.SampleMeasurement clusterSampleMeasurementToEntity(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSampleMeasurement clusterSampleMeasurement)
     {
         // This is the first step of handleCreateFromClusterSampleMeasurement. The returned entity
-        // holds the cluster's copied values, and its associations are overwritten afterwards.
+        // holds the cluster's copied values and the associations resolved from its natural ids.
         fr.lorlerex.allegro.data.measure.SampleMeasurement entity = this.loadSampleMeasurementFromClusterSampleMeasurement(clusterSampleMeasurement);
         // copyIfNull is true, matching the other single-argument conversions, and the copy itself
         // is done by the three-argument overload below.
@@ -453,6 +441,18 @@
     {
         // @todo verify behavior of clusterSampleMeasurementToEntity
         super.clusterSampleMeasurementToEntity(source, target, copyIfNull);
+        // Each association is resolved from its remote natural id by the matching DAO. When the
+        // cluster carries no natural id for it, the link is cleared if copyIfNull is true, and the
+        // target keeps its current link otherwise.
+        target.setSample(source.getSampleNaturalId() == null ? (copyIfNull ? null : target.getSample()) : this.getSampleDao().remoteSampleNaturalIdToEntity(source.getSampleNaturalId()));
+        target.setDepartment(source.getDepartmentNaturalId() == null ? (copyIfNull ? null : target.getDepartment()) : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
+        target.setPrecisionType(source.getPrecisionTypeNaturalId() == null ? (copyIfNull ? null : target.getPrecisionType()) : this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(source.getPrecisionTypeNaturalId()));
+        target.setQualityFlag(source.getQualityFlagNaturalId() == null ? (copyIfNull ? null : target.getQualityFlag()) : this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
+        target.setAnalysisInstrument(source.getAnalysisInstrumentNaturalId() == null ? (copyIfNull ? null : target.getAnalysisInstrument()) : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(source.getAnalysisInstrumentNaturalId()));
+        target.setNumericalPrecision(source.getNumericalPrecisionNaturalId() == null ? (copyIfNull ? null : target.getNumericalPrecision()) : this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(source.getNumericalPrecisionNaturalId()));
+        target.setPmfm(source.getPmfmNaturalId() == null ? (copyIfNull ? null : target.getPmfm()) : this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
+        target.setQualitativeValue(source.getQualitativeValueNaturalId() == null ? (copyIfNull ? null : target.getQualitativeValue()) : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(source.getQualitativeValueNaturalId()));
+        target.setAggregationLevel(source.getAggregationLevelNaturalId() == null ? (copyIfNull ? null : target.getAggregationLevel()) : this.getAggregationLevelDao().remoteAggregationLevelNaturalIdToEntity(source.getAggregationLevelNaturalId()));
     }
 
 }
